GET requests break when the path already carries a query string: the request helper always adds another "?", so the server misreads the last existing value and never sees the account fields. It also leaves a dangling "?" when there is nothing to send. GET paths should be allowed to include their own query.

Today doGet builds the address as toUrl(url) + "?" + query(all). That works only for a bare path. If the caller hands in a path that already has a query, the result carries two question marks. A server reads the second one as part of the last value. When no parameters are passed and no account values are set, query returns an empty string and the address ends in a lone "?". Elsewhere in the program, paths are probably built as path + "?" + query(params) and then sent on, so this case is likely to come up.

I want one small helper next to toUrl that joins query text onto a url. With an empty query it returns the url unchanged. If the url has no '?', it adds "?" and the text. If the url already ends in '?' or '&', it adds the text directly. Otherwise it adds "&" and the text. doGet then calls it on toUrl(url) and query(all). I considered splitting the url and merging its pairs into the params list. That would mean parsing and re-encoding text the caller already encoded, and it could reorder or double-encode values. Plain joining leaves the caller's part untouched.

Two examples. Take the path "/theme/list?kind=1", no params, and a uid of "7". The present lines give HOST + "/theme/list?kind=1?uid=7", so the server sees kind as "1?uid=7" and no uid. The new lines give HOST + "/theme/list?kind=1&uid=7". Now take the path "/app/recommend" with no params and no account values. The present lines give HOST + "/app/recommend?", and the new lines give HOST + "/app/recommend". Bare paths with values still come out exactly as before: url, "?", then the query text.

doPost is not affected, because it sends its fields in the body. Fragments ('#') are out of scope, since none of the request paths are likely to use them. A test should cover each branch of the helper: an empty query, a url without '?', a url ending in '?' or '&', and a url with an existing query. It should also check that doGet on a bare path with parameters still yields the same address as today.

@@ -48,6 +48,20 @@
 		return path.startsWith("http") ? path : C.WXTHEME_HOST + path;
 	}
 
+	/** Joins query text onto the url, with '&' if the url already carries a query. */
+	static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		if (url.indexOf('?') < 0) {
+			return url + "?" + query;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + "&" + query;
+	}
+
 	/** The account values that go with each request; empty ones are left out. */
 	static Map<String, String> account() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -86,7 +100,7 @@
 		for (Map.Entry<String, String> e : account().entrySet()) {
 			all.add(new BasicNameValuePair(e.getKey(), e.getValue()));
 		}
-		String full = toUrl(url) + "?" + query(all);
+		String full = appendQuery(toUrl(url), query(all));
 		getQueue().add(new FormRequest(Request.Method.GET, full, null, listener));
 	}
 
